Rows in the "who looked at my resume" position list fail badly when something is off. If the row layout loses one of the three text views, the list crashes on the first bind with a bare null pointer that says nothing about which view is missing. If the time formatter cannot handle a row's eec112 value, its failure takes down the whole list instead of just that row. Setup errors should fail right away with a message that names the layout and the view id. A bad time value should leave the row usable and be reported.

Today the ViewHolder constructor gets its three views with plain findViewById calls and stores the results without checking them. If the layout has no view with the given id, the field stays null. Nothing notices until setData touches that field. For tv_jobexp the id is tv_jobAddres, which does not match the field name, so it is the likeliest one to drift during a layout cleanup. When that happens, the first bind fails with a NullPointerException inside tv_jobexp.setVisibility. The trace points at setData and never says that the problem is a missing id in item_look_resume_job_list.

If the id exists but belongs to a view that is not a TextView, the generic findViewById cast fails during construction with a ClassCastException. That message is also vague.

I want both cases to fail as early as possible, which is when the ViewHolder is built, and to say exactly what is wrong. I'll put the lookup in one small static helper, requireTextView, that takes the item view, the id, and the id's name as a string. It throws IllegalStateException in two cases. When the view is missing, the message is "item_look_resume_job_list has no view with id tv_jobAddres". When the view has the wrong type, the message names the id, the actual class, and the TextView that was expected. I pass the id name explicitly rather than resolving it through the Resources, because that keeps the helper free of any context lookups. The constructor comment about tv_jobexp using tv_jobAddres stays true, since the same id is still used. Building the ViewHolder with a correct layout behaves exactly as before.

The second weakness is the last line of setData. The whole job of filling tv_time is handed to AppStatusManager.TimeCompare with eec112. That method probably parses a date string from the server. If it throws for some value, the exception escapes onBindViewHolder and takes down the RecyclerView. That happens even though every other field of the row is fine. I'll move that call into bindTime and wrap it in a catch of RuntimeException. On failure, tv_time's text is cleared, the view is set to GONE, and a warning is logged with Log.w. The warning includes the eec112 value and the company name aab004, so the bad record can be found.

I catch RuntimeException rather than something narrower because I don't know which exceptions TimeCompare can throw. Checking eec112 myself before the call would mean copying its parsing rules, and they still have to be checked anyway. The log tag goes into a constant on the binder class. Logging is the only way this recovered failure is reported.

Recycling matters here as much as it does for aae006. A row whose time failed is GONE. If that holder is later reused for a row whose time is fine, it has to show the time again. So bindTime sets tv_time to VISIBLE before every call to TimeCompare, just as the aae006 branch sets visibility both ways. I say this in a comment inside bindTime, and the old comment about passing the view and eec112 to TimeCompare is reworded so it remains accurate.

Here are two concrete cases. First, an eec112 value for which TimeCompare throws. Today that exception propagates out of the bind and the screen crashes. With the change, the row shows aab004 and, if present, aae006, and tv_time is hidden. A warning of the form "TimeCompare failed for eec112=<value> (aab004=<name>), hiding tv_time" appears in the log. Second, a layout edit that renames tv_jobAddres. Today that gives a NullPointerException at the first setData. With the change, constructing the first ViewHolder throws IllegalStateException with "item_look_resume_job_list has no view with id tv_jobAddres".

The click listener and the RxBus post are unchanged, as is the aae006 handling. LookPositionActivity only creates the binder with its no-argument constructor, which is still the same. A test should cover three things. It should inflate a layout missing each id and assert the message. It should make TimeCompare throw and check that tv_time is GONE afterwards. Then it should bind a valid bean to the same holder and check that tv_time is VISIBLE again.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Description 个人用户查看我谁看了简历 职位数据适配器
  */
 public class WhoLookPositionBinder extends ItemViewBinder<WhoLookPositionBean.ListBean, WhoLookPositionBinder.ViewHolder> {
+
+    private static final String TAG = "WhoLookPositionBinder";
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WhoLookPositionBean.ListBean postInfoBean) {
@@ -46,12 +49,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_companyName = itemView.findViewById(R.id.tv_companyName);
+            tv_companyName = requireTextView(itemView, R.id.tv_companyName, "tv_companyName");
             // tv_jobexp is looked up by the id tv_jobAddres as it stands.
-            tv_jobexp = itemView.findViewById(R.id.tv_jobAddres);
-            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_jobexp = requireTextView(itemView, R.id.tv_jobAddres, "tv_jobAddres");
+            tv_time = requireTextView(itemView, R.id.tv_time, "tv_time");
             // The lambda reads postInfoBean at tap time, so it posts the bean bound most recently.
             itemView.setOnClickListener(v -> RxBus.singleton().post(postInfoBean));
+        }
+
+        // Fails at creation with the missing or mistyped id instead of a bare NPE on first bind.
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_look_resume_job_list has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_look_resume_job_list is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         void setData(WhoLookPositionBean.ListBean postInfoBean) {
@@ -65,9 +81,22 @@
                 tv_jobexp.setText(this.postInfoBean.aae006);
             }
             tv_companyName.setText(this.postInfoBean.aab004);
-            // setData never sets tv_time's text directly; it passes the view and eec112 to
-            // TimeCompare.
-            AppStatusManager.getInstance().TimeCompare(this.postInfoBean.eec112, tv_time);
+            // setData never sets tv_time's text directly; bindTime passes the view and eec112 to
+            // TimeCompare, and hides tv_time for this row only if TimeCompare fails.
+            bindTime(this.postInfoBean);
+        }
+
+        private void bindTime(WhoLookPositionBean.ListBean bean) {
+            // A recycled row may have had tv_time hidden by an earlier failure.
+            tv_time.setVisibility(View.VISIBLE);
+            try {
+                AppStatusManager.getInstance().TimeCompare(bean.eec112, tv_time);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "TimeCompare failed for eec112=" + bean.eec112
+                        + " (aab004=" + bean.aab004 + "), hiding tv_time", e);
+                tv_time.setText(null);
+                tv_time.setVisibility(View.GONE);
+            }
         }
     }
 }
